A plain tooltip that is given a caret shape never shows a caret. The shape receives the caret and ignores it, and the measuring step has the anchor's bounds and the position provider but works nothing out from them, so users see a floating box that does not point at its anchor.

Please make the caret appear on the side of the tooltip that faces the anchor, pointing at the anchor's middle while staying clear of the corners. A caret shape is taken as pointing down. Tooltips without a caret shape, or overlapping their anchor, keep the plain outline.

TooltipCaretShape takes three things, the caretMatrix state, the container's shape and an optional caretShape, but createOutline only forwards to shape.createOutline. A tooltip with a caret and a tooltip without one therefore get exactly the same outline. The class comment admits this by saying that the caret is not drawn.

The other half of the gap is in TooltipCaretMeasure. It receives windowSize, boundsCallback, density, positionProvider and caretMatrix, yet invoke measures the child, lays out at the child's size and places it at (0, 0). Nothing writes to caretMatrix there, so even a shape that wanted to draw a caret would have no position for it. Both halves have to change together, because the measure step knows where the anchor is and the shape is what gets painted.

The parameters already suggest the division of work. TooltipDefaults hands the same caretMatrix to both classes, so the measure step can publish a matrix through that state and the shape can read it back. I keep that arrangement and both constructors as they are, so the callers compile unchanged. Painting a separate triangle over the surface would be the alternative, but it would need its own colour, elevation and border. One merged outline lets Surface treat the caret as part of the container.

To find the facing side I need the tooltip's and the anchor's rectangles in the same coordinates. The callback yields the anchor's LayoutCoordinates or null, which I turn into an IntRect from positionInWindow and the size. I then ask positionProvider.calculatePosition for the tooltip's offset, passing the anchor, the window size, the layout direction and the measured size. The popup probably asks the same provider with the same size, so the two answers should agree. If an outer modifier changes the popup's size, that assumption has to be checked.

The side follows from comparing the edges. If the tooltip's bottom is at or above the anchor's top, the caret goes on the bottom edge, and if its top is at or below the anchor's bottom, it goes on the top edge. Only then do I test left and right, so a tooltip that is diagonal to its anchor gets a caret on a horizontal edge. If none of the four comparisons holds, the rectangles overlap, and there is no sensible direction to point in. In that case the matrix stays the identity and no caret is drawn.

Along the chosen edge, the caret's base is centred on the anchor's middle and then clamped so that it stays 4 dp away from both corners. The clamp needs care because coerceIn throws when the lower bound exceeds the upper one, which happens on an edge shorter than the caret plus two insets. For such an edge I centre the caret instead. The caret is 12 dp wide and 6 dp deep, and these values go into TooltipSizes next to plainMaxWidth in the same plain-float form.

Take a density of 1, a tooltip measured at 100 by 24, and an anchor 48 pixels square whose left is 300 and top is 200. Suppose the provider answers (274, 168). Under the present lines the outline is the 100 by 24 container and nothing more. Under the new lines the tooltip's bottom is 192, which is above 200, so the side is the bottom. The anchor's middle is 50 pixels from the tooltip's left, so the base starts at 44, and the matrix translates by 44 and 24. The caret's tip lands at (50, 30) in the tooltip, which is (324, 198) in the window, just short of the anchor.

The second case is an anchor in the window's top left corner, again 48 pixels square, with the tooltip at (0, 56). Today this is also a bare rectangle. With the change the tooltip's top of 56 is past the anchor's bottom of 48, so the caret sits on the top edge. Its base starts at 18, the vertical scale is -1, and the tip is at (24, -6). It points at the anchor's middle rather than the tooltip's, which is 50, and this is the reason for computing the position instead of always centring. If that anchor were only 8 pixels wide, the base would want to start at -2 and the clamp would move it to 4.

I write the matrix entries directly through Matrix's index constants instead of chaining translate, rotateZ and scale. Only four orientations exist, and each is a sign flip or an exchange of axes, so the entries are exact and do not depend on the order in which operations are composed. The convention has to be stated, however: a caret shape points down, with its base along the top of its own bounds. The class comment says so, and the caret shapes that callers pass in should be checked against it.

The timing of the write matters. I do the work in the placement block, because the anchor's position is only meaningful once layout has got that far, and I do it before placeable.place so that the surface is placed with the matrix already set. The callback reads state there too, so a change of anchor should trigger placement again. Coordinates that are no longer attached would make positionInWindow throw, so I treat them like a missing anchor.

Two details keep this from causing needless invalidation. A FloatArray compares by reference, so storing a fresh array on every placement would count as a change each time, and I compare with contentEquals first. That comparison reads the state which the same block may write, so it runs in Snapshot.withoutReadObservation and the placement does not subscribe to its own output. The shape's read stays observed, so a moved caret can redraw the surface.

In the shape I return the container's outline untouched when caretShape is null, so those tooltips keep the outline they have today. I do the same when the stored matrix is the identity or is not a FloatArray. newValues produces the identity, and the state probably starts from it, so a caret that has not been placed yet does not appear as a stray triangle in the top left corner. No real placement is the identity, because a bottom caret is always moved down by the tooltip's height and every other side changes the scale or skew entries.

When there is a caret, the outline becomes an Outline.Generic holding the union of both paths. The caret extends outside the measured size, and I deliberately leave that size alone, because growing it would change what the position provider is asked and would move every tooltip. Two things still have to be checked in the running application: that the popup does not clip the 6 dp beyond its content, and that the provider leaves at least that much space, since with a smaller gap the tip reaches into the anchor. The window size is unpacked as width in the high 32 bits and height in the low 32 bits, the way Compose packs an IntSize.

Tests should pin the matrix for all four sides, including the two examples above, with a stub position provider. They should also cover the clamp at both ends, an edge too short for the insets, an overlapping anchor, and a null anchor. For the shape, I would check that a null caretShape and an identity matrix both return the container's own outline, and that a placed caret extends the outline's bounds to the expected tip. A last test should place twice with an unchanged anchor and confirm that caretMatrix keeps the same array.

@@ -19,20 +19,30 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.isIdentity
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.PopupPositionProvider
 import app.navstack.ComposeHelpers
 import tokens.ColorToken
@@ -53,9 +63,12 @@
 /** The tooltip state's show and hide transition. */
 val androidx.compose.material3.TooltipState.transitionState get() = transition
 
-/** A plain tooltip's maximum width, in dp. */
+/** A plain tooltip's maximum width, and its caret's base, depth and least distance from a corner, in dp. */
 object TooltipSizes {
     @JvmField val plainMaxWidth: Float = 200f
+    @JvmField val caretWidth: Float = 12f
+    @JvmField val caretHeight: Float = 6f
+    @JvmField val caretInset: Float = 4f
 }
 
 /**
@@ -64,9 +77,35 @@
  */
 class TooltipScopeImpl(val anchorBounds: () -> Any?, val positionProvider: PopupPositionProvider)
 
-/**
- * Measures the tooltip with a caret: the surface as its constraints allow, placed where it is. Guess: the caret's
- * matrix stays as it was (no file shows how the caret is placed; the served tooltip keeps it private).
+/** The tooltip's side that faces the anchor, where the caret stands. */
+private enum class TooltipCaretSide { Top, Bottom, Left, Right }
+
+/** The side of [tooltip] that faces [anchor] (both in the window); none when the two overlap. */
+private fun caretSide(tooltip: IntRect, anchor: IntRect): TooltipCaretSide? = when {
+    tooltip.bottom <= anchor.top -> TooltipCaretSide.Bottom
+    tooltip.top >= anchor.bottom -> TooltipCaretSide.Top
+    tooltip.right <= anchor.left -> TooltipCaretSide.Right
+    tooltip.left >= anchor.right -> TooltipCaretSide.Left
+    else -> null
+}
+
+/** The caret's size in pixels, pointing down. */
+private fun caretSize(density: Density): Size = with(density) {
+    Size(Dp(TooltipSizes.caretWidth).toPx(), Dp(TooltipSizes.caretHeight).toPx())
+}
+
+/**
+ * Where the caret's base starts on an edge of [length] pixels for its tip to point at [target]: clear of both
+ * corners by [inset], or in the middle of an edge too short for that.
+ */
+private fun caretStart(target: Float, length: Int, caretWidth: Float, inset: Float): Float {
+    val last = length - inset - caretWidth
+    return if (last < inset) (length - caretWidth) / 2f else (target - caretWidth / 2f).coerceIn(inset, last)
+}
+
+/**
+ * Measures the tooltip with a caret: the surface as its constraints allow, placed where it is. Placing it sets the
+ * caret's matrix, which moves a caret pointing down to the edge that faces the anchor; the identity means no caret.
  */
 class TooltipCaretMeasure(
     val windowSize: Long,
@@ -77,14 +116,70 @@
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-    }
-}
-
-/** The tooltip's shape with its caret: the container's shape (guess: the caret is not drawn). */
+        val size = IntSize(placeable.width, placeable.height)
+        return scope.layout(size.width, size.height) {
+            moveCaret(caretValues(scope, size))
+            placeable.place(0, 0)
+        }
+    }
+
+    /** The caret's matrix for a tooltip of [size]; the identity without an anchor, or when it overlaps the tooltip. */
+    private fun caretValues(scope: MeasureScope, size: IntSize): FloatArray {
+        val values = Matrix.newValues()
+        val coordinates = (boundsCallback as (Any?) -> LayoutCoordinates?)(scope)
+        if (coordinates == null || !coordinates.isAttached) return values
+        val anchor = IntRect(coordinates.positionInWindow().round(), coordinates.size)
+        // The window's size is packed: the width in the high half, the height in the low one.
+        val window = IntSize((windowSize shr 32).toInt(), windowSize.toInt())
+        val tooltip = IntRect(positionProvider.calculatePosition(anchor, window, scope.layoutDirection, size), size)
+        val side = caretSide(tooltip, anchor) ?: return values
+        val caretWidth = caretSize(density).width
+        val inset = with(density) { Dp(TooltipSizes.caretInset).toPx() }
+        if (side == TooltipCaretSide.Top || side == TooltipCaretSide.Bottom) {
+            val down = side == TooltipCaretSide.Bottom
+            val target = (anchor.center.x - tooltip.left).toFloat()
+            values[Matrix.ScaleY] = if (down) 1f else -1f
+            values[Matrix.TranslateX] = caretStart(target, size.width, caretWidth, inset)
+            values[Matrix.TranslateY] = if (down) size.height.toFloat() else 0f
+        } else {
+            // The caret's base runs down the edge, so its two axes change places.
+            val right = side == TooltipCaretSide.Right
+            val target = (anchor.center.y - tooltip.top).toFloat()
+            values[Matrix.ScaleX] = 0f
+            values[Matrix.ScaleY] = 0f
+            values[Matrix.SkewX] = if (right) 1f else -1f
+            values[Matrix.SkewY] = 1f
+            values[Matrix.TranslateX] = if (right) size.width.toFloat() else 0f
+            values[Matrix.TranslateY] = caretStart(target, size.height, caretWidth, inset)
+        }
+        return values
+    }
+
+    /** Sets the caret's matrix when its values differ, without making the placement depend on what it writes. */
+    private fun moveCaret(values: FloatArray) {
+        val last = Snapshot.withoutReadObservation { caretMatrix.value as? FloatArray }
+        if (last == null || !last.contentEquals(values)) (caretMatrix as MutableState<Any?>).value = values
+    }
+}
+
+/**
+ * The tooltip's shape with its caret: the container's shape joined with [caretShape], which points down with its base
+ * along its top, moved by the caret's matrix. Without a caret, or before it has a place, the container's shape alone.
+ */
 class TooltipCaretShape(val caretMatrix: MutableState<*>, val shape: Shape, val caretShape: Shape?) : Shape {
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        shape.createOutline(size, layoutDirection, density)
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val container = shape.createOutline(size, layoutDirection, density)
+        if (caretShape == null) return container
+        val values = caretMatrix.value as? FloatArray ?: return container
+        val matrix = Matrix(values)
+        if (matrix.isIdentity()) return container
+        val containerPath = Path().apply { addOutline(container) }
+        val caretPath = Path().apply {
+            addOutline(caretShape.createOutline(caretSize(density), layoutDirection, density))
+            transform(matrix)
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, containerPath, caretPath))
+    }
 }
 
 /** Recomposes TooltipDefaults.TooltipBox with the values it last drew. */
@@ -173,7 +268,7 @@
 
 fun ComposeHelpers.Companion.mutableStateOf(value: Any?): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value)
 
-/** An identity matrix's values. */
+/** An identity matrix's values; as a caret's matrix, a caret that has no place. */
 fun androidx.compose.ui.graphics.Matrix.Companion.newValues(): FloatArray = androidx.compose.ui.graphics.Matrix().values
 
 /**
